Fields that hold numbers or on/off flags are only understood when the JSON value has exactly the right kind. A reply that quotes them, such as days ["1","7"], early "120" or paused "true", is shown wrongly. The restricted day list becomes "every day", the reminder shows "no", and a paused item shows as active. Persian digits like "۳۰" fail the same way. The "days", "early", "active" and "paused" fields should also accept these values when they are written as text. Values that really are missing or unreadable should keep today's placeholders.

formatField reads its inputs through two narrow helpers. asNumber returns null for any string primitive before it ever calls d6.p_2.T, and asText returns null for anything that is not a string primitive. The "days" and "early" branches go only through asNumber. The "active" and "paused" branch keeps a primitive only when isString() is false. So the meaning of these fields depends entirely on whether the producer put quotes around the value. The JSON these labels are built from is assembled elsewhere and probably does not always use exact kinds, so quoted numbers and quoted booleans are a realistic input.

The effect is worse than a placeholder, because each branch falls back to a default that looks like a real answer. In "days", every quoted element is dropped. The kept list is then empty, and the branch returns "هر روز", so a schedule limited to two days is shown as every day. In "early", a quoted "120" makes minNum null, and the label says "نه", as if there were no advance notice. In the flag branch, a quoted "true" under "paused" gives no flag. `!v5.j_2.b(flag, Boolean.TRUE)` is then true and the item is labelled "فعال". In each case the display states the opposite of the stored value.

A second gap sits in the same place and fits a Persian interface. Digits may arrive as Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) characters. Even once strings are accepted, the parser that asNumber hands content to probably does not read those characters. So I want string content normalised to ASCII digits before it is parsed.

I will not loosen asNumber itself. It is public, and other code may rely on its strict behaviour. The "start" branch depends on it outright: its comment says a non-empty string that dayLabel rejects falls through because asNumber returns null for strings, and then shows "الان". If asNumber accepted strings, a garbled date string that happens to parse as a number would suddenly be shown as a number there. So I add a separate public helper, asLenientNumber. It first tries asNumber, so non-string primitives behave exactly as before. Only when that gives null does it take the asText content, trim it, map Persian and Arabic-Indic digits to ASCII with a small private toAsciiDigits, and pass the result to the same d6.p_2.T the file already calls with a String. An empty trimmed string gives null without parsing. A parsed NaN or infinity from the string path also gives null, because (int) of NaN would become 0 and produce a misleading day or minute count. That filter applies only to the new string path, so numeric inputs keep exactly the result they get now.

"days" and "early" switch from asNumber to asLenientNumber and nothing else in them changes. Truncation to int, the "no kept days, or seven or more" rule, the ordering by dayNames, the greater-than-zero check for minutes and the split on multiples of 60 all stay as they stand. Their comments need mending: "Non-numeric elements are dropped" and "non-numeric minutes" now have to say that numeric strings count as numbers.

For the flags I add a private flagFromText. It returns Boolean.TRUE or Boolean.FALSE when the trimmed text equals "true" or "false" ignoring case, and null otherwise. The branch keeps its non-string path through u6.o_2.d unchanged and only uses flagFromText where it used to put null. Because the result is a Boolean compared with Boolean.FALSE and Boolean.TRUE through v5.j_2.b, the label logic below needs no change. I deliberately do not accept "yes", "1" or Persian words here. The quoted forms of the JSON literals cover the mismatch this branch has, and wider guessing could turn stray text into a state. Anything else still gives no flag, so both keys still show the active label for it, as the comment already promises; that comment now also has to mention quoted forms.

The header comment says each branch falls back when a value is "the wrong JSON kind". That is no longer precise for these four keys, so I add a sentence saying they also accept numbers and flags written as strings. The sentences about asText and asNumber stay true, because neither helper changes.

Worked examples. days ["1","7"] today gives "هر روز". With the change, both elements parse to 1 and 7, and the output follows dayNames order: the pair for 7 comes before the pair for 1, joined by a space. days ["۲", "x"] keeps only day 2. early "120" today gives "نه"; with the change it becomes 120, divisible by 60, so 2 with the hour unit. early " 90 " becomes 90 with the minute unit. early "0", "" or "abc" still gives "نه". paused "TRUE" today shows "فعال" and will show "متوقف". active "false" will show "متوقف". active "no" still shows "فعال".

Everything outside these branches behaves as before. "times", "date", "due", "ring", "start" and the default branch do not touch the new helpers. The default branch already shows quoted numbers as their text, which is reasonable for free-form fields. The yes and no patterns are untouched, so the matching done on a reply keeps working identically. asText, INSTANCE and asNumber keep their signatures and results, so code that calls asText or uses INSTANCE sees no difference.

One edge worth noting: a string like "1e2" will probably parse through d6.p_2.T as 100, so early would show 100 with the minute unit. That matches what a numeric 1e2 already gives, so the string and number forms now agree, which is the point. Mixed digit scripts inside one string, such as "۱2", are normalised character by character and read as 12.

A test should pin the examples above. It should cover: quoted, Persian-digit and mixed arrays in "days"; seven quoted days still giving the every-day label; quoted multiples and non-multiples of 60 in "early"; empty and non-numeric strings still giving "نه"; case-insensitive quoted flags under both keys; and unknown strings and numeric flags keeping today's labels. It should also confirm that "start" with a numeric-looking string that dayLabel rejects still returns "الان", which shows asNumber kept its strictness.

@@ -1,8 +1,9 @@
 /*
  * formatField maps a field key and its JSON value to a display label by switching on the key.
- * asText reads only string primitives and asNumber only non-string primitives. Each branch falls
- * back to a fixed placeholder when the value is missing, JsonNull or the wrong JSON kind. The
- * "days" branch reads dayNames, and free text in the default branch goes through truncate.
+ * asText reads only string primitives and asNumber only non-string primitives. The "days",
+ * "early", "active" and "paused" branches also accept numbers and flags written as strings. Each
+ * branch falls back to a fixed placeholder when the value is missing, JsonNull or cannot be read.
+ * The "days" branch reads dayNames, and free text in the default branch goes through truncate.
  * fieldLabels and the two reply patterns are not read by formatField.
  */
 package app.ui3;
@@ -66,14 +67,15 @@
 					return "یه روزی";
 				}
 			}
-			// Non-numeric elements are dropped and numbers are truncated to int, so 2.9 keeps day
-			// 2. Zero kept days, or seven or more, give the every-day label.
+			// Elements that are neither numbers nor numeric strings are dropped, so "3" and "۳"
+			// keep day 3. Numbers are truncated to int, so 2.9 keeps day 2. Zero kept days, or
+			// seven or more, give the every-day label.
 			case "days": {
 				kotlinx.serialization.json.JsonArray items = value instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) value : null;
 				if (items == null) return "هر روز";
 				ArrayList kept = new ArrayList();
 				for (kotlinx.serialization.json.JsonElement el : (List<kotlinx.serialization.json.JsonElement>) items) {
-					Double num = asNumber(el);
+					Double num = asLenientNumber(el);
 					Integer day = num != null ? (int) num.doubleValue() : null;
 					if (day != null) kept.add(day);
 				}
@@ -104,11 +106,11 @@
 				Number days = asNumber(value);
 				return days != null ? DateFormatter.formatNumber(days.doubleValue()) : "الان";
 			}
-			// Zero, negative, missing or non-numeric minutes give the "no" label. Multiples of 60
-			// switch to the hour unit: 120 becomes 2 with the hour unit, while 90 stays 90 with
-			// the minute unit.
+			// Zero, negative, missing or non-numeric minutes give the "no" label. A numeric string
+			// such as "120" or "۱۲۰" counts as its number. Multiples of 60 switch to the hour
+			// unit: 120 becomes 2 with the hour unit, while 90 stays 90 with the minute unit.
 			case "early": {
-				Double minNum = asNumber(value);
+				Double minNum = asLenientNumber(value);
 				Integer mins = minNum != null ? (int) minNum.doubleValue() : null;
 				Integer keep = mins != null && mins > 0 ? mins : null;
 				if (keep != null) {
@@ -134,10 +136,11 @@
 			case "active":
 			case "paused": {
 				kotlinx.serialization.json.JsonPrimitive bool = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
-				// Only a non-string primitive is read as a flag, so a quoted "false" counts as no
-				// flag. With no flag, both "active" and "paused" show the active label.
+				// A non-string primitive is read as a flag, and so is a string whose trimmed
+				// content is "true" or "false" in any case, so a quoted "false" counts as false.
+				// With no flag, both "active" and "paused" show the active label.
 				bool = bool != null && !bool.isString() ? bool : null;
-				Object flag = bool != null ? u6.o_2.d(bool) : null;
+				Object flag = bool != null ? u6.o_2.d(bool) : flagFromText(asText(value));
 				boolean activeLabel = v5.j_2.b(key, "active") ? !v5.j_2.b(flag, Boolean.FALSE)
 						: !v5.j_2.b(flag, Boolean.TRUE);
 				return activeLabel ? "فعال" : "متوقف";
@@ -193,6 +196,23 @@
 	}
 
 	/**
+	 * Like asNumber, but a string primitive is also read when its trimmed content parses as a
+	 * number, with Persian and Arabic-Indic digits read as ASCII digits. So 5, a quoted "5" and a
+	 * quoted "۵" all give 5.0. Empty or non-numeric strings, and strings giving NaN or an
+	 * infinity, give null.
+	 */
+	public static Double asLenientNumber(kotlinx.serialization.json.JsonElement element) {
+		Double number = asNumber(element);
+		if (number != null) return number;
+		String text = asText(element);
+		if (text == null) return null;
+		String digits = toAsciiDigits(text.trim());
+		if (digits.length() == 0) return null;
+		Double parsed = d6.p_2.T(digits);
+		return parsed != null && !parsed.isNaN() && !parsed.isInfinite() ? parsed : null;
+	}
+
+	/**
 	 * The mirror of asNumber: the number 5 gives null, and only string primitives return their
 	 * content.
 	 */
@@ -204,6 +224,33 @@
 	}
 
 	/**
+	 * Reads "true" or "false" in any case, after trimming, as a flag. Any other text, and null,
+	 * give null.
+	 */
+	private static Boolean flagFromText(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Rewrites Persian (۰ to ۹) and Arabic-Indic (٠ to ٩) digits as ASCII digits, so that "۳۰"
+	 * parses the same as "30". Other characters are kept as they are.
+	 */
+	private static String toAsciiDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+			else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Pairs each day number with its one-letter name, starting from 7. The list order sets the
 	 * output order of the "days" branch.
 	 */
